If the pressed row is recycled for another position or detached while the finger is still down, the short-press release fires an item click with a bogus position of -1. That click should be skipped. getEntity should also return null for negative positions instead of throwing.

On a short release, animateReleaseAndClick asks listView.getPositionForView(selectedView) for the row's position and passes it straight to performItemClick. getPositionForView only finds the view among the list's current children. It returns ListView.INVALID_POSITION, which is -1, when the view is no longer attached. That can happen if the list scrolls or the data is refreshed through setResults while the row is held. The child index is then -1 minus getFirstVisiblePosition(), which is out of range, so getChildAt gives null. The item click listener receives a null view, position -1 and getItemId(-1), which is -1. A listener that looks the row up with getEntity(-1) reaches results.get(-1), because the guard in getEntity only checks the upper bound.

I want two things. The click should be suppressed when the position is invalid, and getEntity should treat negative positions the same way it already treats positions past the end. I keep the spring-back animation unconditional, because the scale has to be restored either way. I check for INVALID_POSITION instead of a null child. A valid result from getPositionForView means the view is one of the visible children, so its child index is in range. Clamping the position to something valid would click the wrong row, which is worse than no click.

Here are two examples. Suppose a 300 ms press ends after its row was recycled. Today it calls performItemClick(null, -1, -1). With the check, only the release animation runs. Suppose getEntity(-1) is called on a list of size 4. Today -1 < 4 holds and results.get(-1) is called. With the new lower bound it returns null, as getEntity(4) already does. bindView already has to accept null entities, so callers gain no new case. MailboxListAdapter3 overrides getEntity, so its own bounds probably still need checking separately.

getItem stays unguarded, as its comment says. A test should pin down three things: getEntity(-1) is null, getEntity(size) is null, and a release on a detached row performs no item click while still running the spring-back.

@@ -87,9 +87,9 @@
 
     public Entity getEntity(int position)
     {
-        // Positions at or past the end give null, e.g. size 4 and position 4, so bindView must
-        // accept a null entity.
-        return (position < results.size()) ? (Entity) results.get(position) : null;
+        // Negative positions and positions at or past the end give null, e.g. -1, or size 4 and
+        // position 4, so bindView must accept a null entity.
+        return (position >= 0 && position < results.size()) ? (Entity) results.get(position) : null;
     }
 
     @Override
@@ -144,9 +144,14 @@
                 // Only presses held up to 500 ms reach here, e.g. 300 ms clicks and 600 ms only
                 // springs back.
                 int position = listView.getPositionForView(selectedView);
-                // The clicked view is found among the visible children: position 12 with the first
-                // visible at 10 is child 2.
-                listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, getItemId(position));
+                // A row recycled or detached while held has no position any more; it only springs
+                // back and no click is made.
+                if (position != ListView.INVALID_POSITION)
+                {
+                    // The clicked view is found among the visible children: position 12 with the
+                    // first visible at 10 is child 2.
+                    listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, getItemId(position));
+                }
             }
         }
     }
